When an order-add message shows up in a log line or in a debugger, it gives nothing about the order itself: no client, contract, side, lot, rates or trailing-stop settings. Rejected or odd orders can't be diagnosed from the logs. It should print its full order content, nulls included.

This message carries everything needed to place an order, but it has no text form of its own. Anything that logs it, such as the gateway dispatching on the message type, probably gets only what UserMsg or Object prints. That is the class name with a hash, or at best the company and user header. The order fields stay invisible. Five of them (openClose, relatedOrders, rateCode, extraData, envrMode) have no getter at all. So a caller cannot even assemble a description by hand.

I want an override of toString that keeps whatever the superclass already prints and appends every order field by name. Calling super.toString() keeps the header output, whatever form it takes, so nothing is lost or duplicated by guessing at UserMsg internals. The other option is to add getters for the five hidden fields and let each logging site format the message itself. That spreads formatting across callers and changes the class's public surface only for diagnostics. One method here covers every place the message is printed.

Plain string concatenation handles nulls without help. The boxed fields are documented as possibly null, and they print as "null" instead of throwing. That matters because unboxing is exactly the trap the field comment warns about. BigDecimal values print through their own toString, so scale is kept: a lot of new BigDecimal("1.50") shows as lot=1.50, not 1.5. That fits the comment about scale-sensitive equality. It also means a value built with a negative scale could print in exponent form. That is acceptable for a log. No getter, constructor or serialized field changes, so serialVersionUID stays as it is and the callers build and read the message exactly as before.

Take an order with cltCode "C01", bs "B", lot 1.50, closeAll null and trailStopDist 20. Today printing it yields something like OrderAddMsg@1b6d3586 or the user header alone. With the override it yields the header followed by cltCode=C01, bs=B, lot=1.50, closeAll=null, trailStopDist=20, and the rest. A test should build one message with several null boxed fields and check that toString neither throws nor drops any field name.

@@ -129,4 +129,30 @@
 	public Short getTrailStopStep() {
 		return trailStopStep;
 	}
+
+	@Override
+	public String toString() {
+		return "OrderAddMsg[" + super.toString()
+				+ ", id=" + ID
+				+ ", cltCode=" + cltCode
+				+ ", cont=" + cont
+				+ ", bs=" + bs
+				+ ", lot=" + lot
+				+ ", orderType=" + orderType
+				+ ", expMode=" + expMode
+				+ ", openLimitRate=" + openLimitRate
+				+ ", openStopRate=" + openStopRate
+				+ ", closeLimitRate=" + closeLimitRate
+				+ ", closeStopRate=" + closeStopRate
+				+ ", closePosRef=" + closePosRef
+				+ ", closeAll=" + closeAll
+				+ ", openClose=" + openClose
+				+ ", relatedOrders=" + relatedOrders
+				+ ", trailStopDist=" + trailStopDist
+				+ ", trailStopStep=" + trailStopStep
+				+ ", rateCode=" + rateCode
+				+ ", extraData=" + extraData
+				+ ", envrMode=" + envrMode
+				+ "]";
+	}
 }
